When a toolbar title sits off centre, or a bottom bar ignores or swallows a gesture that began in a popup window, this layout gives no hint why. It silently skips centring, silently limits the padding, and silently takes, declines or drops the touch takeover. We want debug output that explains each of these decisions, with the widths, positions and down times behind it. It must stay off by default, must not repeat itself on every layout pass or move event, and must leave layout and touch behaviour exactly as they are.

This layout makes two kinds of decision that are hard to reconstruct afterwards. As the toolbar title parent it picks a left padding from four numbers: display width, title width, its own width and its start within the toolbar. As the bottom bar parent it compares down times and asks a listener whether to take a gesture. Both end in plain field writes and early returns, so a wrong result on a device leaves nothing to read.

The title side has several outcomes that look alike on screen. The comment above the padding calculation names them: the ideal padding, a smaller one when the title would run past the parent's end, and 0 when the title is as wide as the parent or the result is negative. Two more outcomes set no padding at all, one when the start position is -1 and one when there is no title layout. The closing braces after the second measure have no else branches, so those two cases pass in silence.

The comment's own example shows the gap. With a display of 1080, a title of 400, a start of 100 and a parent of 600, the ideal padding is 240 and the applied one is 200. Today only the 200 survives, as padding, and nobody can tell that it is a limited value. With the new output the same pass yields a message with padding 200, the reason that it is limited by the parent end, and the centred padding of 240 next to the widths and the start. With a parent of 800 the title fits, so the padding is 240 and the reason reads centred.

To report both values I have to keep the ideal one before the later checks change startPaddingDifference. A local copy right after the calculation is enough. Recomputing it in the reporting code would duplicate the formula, and the two could drift apart. The reason is then worked out from the copy, the applied value and the two widths, which leaves the calculation untouched.

For the -1 case the useful fact is which parent ended the search. A message that merely says the position is unknown would send the reader to a layout inspector. So I list the class names from this layout upwards through each CustomRelativeLayout, ending with the first parent of another kind or with a note that there is none. I word the message as an unknown position and avoid claiming that the toolbar is absent, because a left offset that really is -1 would arrive as the same number.

Layout passes are frequent, and setPadding itself asks for another one. Logging every pass would bury the interesting line. I therefore remember the last title message and write only when the text differs. The comparison uses the message without the view description, since that description carries bounds and state flags that can change for unrelated reasons.

On the touch side, a pending down time can end in three ways: the listener takes the gesture, a gesture with a different down time drops it, or a caller replaces or clears it. Between those, a matching event may be declined, either by the listener or because none is set. The present lines treat those two declines the same, and that is exactly the distinction somebody debugging a dead bottom bar needs. I read whether a listener is present once into a local and still call onTouch exactly once per event.

A decline can recur for every move in a gesture, so I count declines and log only the first for each pending down time. The count then appears in the message that resolves the takeover. Take a pending down time of 5000 and a gesture whose first two offered moves are declined, whose third is accepted, and which ends with one more move and an up. Today that writes nothing. With the change it gives one message for arming, one for the first decline, one for the takeover with 2 declined events before it, and one for the finish on ACTION_UP with 2 swallowed events. If a gesture with down time 6200 arrives instead, a single message shows the expected 5000 against the actual 6200.

The swallowing itself needs its own trace, because it can stop in three places. In dispatchTouchEvent an up or cancel ends it normally, and a fresh down clears a leftover flag. In onTouchEvent the first event that arrives with the flag set is consumed and clears it too. That last path matters: once it has run, the flag no longer holds back later events of the same gesture, so anyone wondering why some moves still get through needs to see it. Each of the three gets a distinct message with the swallowed count.

Arming deserves a message as well, because it happens elsewhere and can be pointless. The setter accepts any value even when the layout is not a bottom bar parent, so the message says whether that role is on and whether a listener is present at that moment. A missing listener there is not an error by itself, since it may be set afterwards; it is context for a later decline. I report only when the value changes, so clearing an already clear value stays quiet, and I reset the decline count under the same condition.

I gate everything on Log.isLoggable at debug level with the class name as tag. That is off by default and can be switched on for a device through the log tag property, with no setter or build flag for callers to learn. The tag is 20 characters, within the 23 that older platform versions allow for that check. For the title I test the gate before building any text, because that code sits in onLayout. The touch messages occur about once per step of a gesture, so a check inside the logging method is sufficient there.

I considered warnings instead of debug messages for the skipped centring. The toolbar utility switches the title parent role both on and off, and a layout pass before the hierarchy is complete is probably normal, so a warning would likely cry wolf. Existing callers need nothing new: the SDK client marking, the inflater's two-argument construction and the toolbar role setter keep their signatures and results.

The counters are updated even when debug output is off. That costs an integer increment and means that switching the output on in the middle of a session does not produce misleading counts. The stored title message is different: it is touched only when output is on, so the first pass after enabling it for the first time reports the current placement.

A test should first pin what must not move: the padding for the 600 and 800 wide parents, a single onTouch call per offered event, and the return values of the three touch methods. With the tag set to debug, it can then check the five moments of the 5000 example, that a repeated identical layout pass adds no second title message, and that a missing title layout and an unknown position give different texts. With the tag at its default level, nothing should be written at all.

@@ -20,9 +20,11 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -55,6 +57,25 @@
      */
     private long downTimeOfMotionEventFromPopupWindow = -1;
     private boolean isViewAddedBySDKClient = false;
+
+    /**
+     * Tag of the title placement and touch takeover diagnostics. They are written at debug level
+     * only, so they stay silent until the log level of this tag is lowered to DEBUG on the device.
+     */
+    private static final String TAG = "CustomRelativeLayout";
+    /**
+     * Last title placement message written, kept so that repeated layout passes with the same
+     * outcome are logged once.
+     */
+    private String lastTitlePlacementReport = null;
+    /**
+     * Events offered to the pending takeover but not taken; only the first one is logged.
+     */
+    private int declinedTakeoverEventCount = 0;
+    /**
+     * Events of the stolen gesture consumed by dispatchTouchEvent.
+     */
+    private int swallowedEventCount = 0;
 
     public CustomRelativeLayout(Context context) {
         super(context);
@@ -168,6 +189,8 @@
                     // overflows, so the padding drops to 700 - 400 - 100 = 200. A title as wide as
                     // the parent, or a negative result, gives 0.
                     int startPaddingDifference = ((getResources().getDisplayMetrics().widthPixels / 2) - (currentTitleWidth / 2)) - startPosition;
+                    // Kept for the diagnostics, as the checks below may change the value.
+                    int centredPadding = startPaddingDifference;
                     int parentEndPosition = startPosition + parentWidth;
 
                     if(currentTitleWidth >= parentWidth || startPaddingDifference < 0) {
@@ -191,7 +214,15 @@
                     // Measures again with the parent's stored specs so the children reflect the
                     // new padding before super.onLayout places them.
                     measureLayoutUsingParentMeasureSpecValues();
+
+                    if(isDiagnosticsEnabled()) {
+                        reportTitlePlacement(describeTitlePadding(startPosition, parentWidth, currentTitleWidth, centredPadding, startPaddingDifference));
+                    }
+                } else if(isDiagnosticsEnabled()) {
+                    reportTitlePlacement("Title not centred, position in toolbar unknown, parents: " + describeParentChain());
                 }
+            } else if(isDiagnosticsEnabled()) {
+                reportTitlePlacement("Title not centred, customToolbarTitleLayout not found");
             }
         }
 
@@ -276,13 +307,30 @@
         if(isBottomBarParentLayout) {
             if(downTimeOfMotionEventFromPopupWindow != -1) {
                 if(downTimeOfMotionEventFromPopupWindow == ev.getDownTime()) {
-                    if(customOnInterceptTouchListener != null && customOnInterceptTouchListener.onTouch(this, ev)) {
+                    boolean hasListener = customOnInterceptTouchListener != null;
+                    if(hasListener && customOnInterceptTouchListener.onTouch(this, ev)) {
                         isStealTouchInBottomBarWithPopupScreen = true;
                         downTimeOfMotionEventFromPopupWindow = -1;
                         customOnInterceptTouchListener = null;
+                        swallowedEventCount = 0;
+                        logDiagnostics("Bottom bar takeover taken for downTime=" + ev.getDownTime()
+                                + " on " + MotionEvent.actionToString(ev.getActionMasked())
+                                + ", declined events before=" + declinedTakeoverEventCount);
                         return true;
                     }
+
+                    // Every further event of the gesture may be declined too, so only the first
+                    // one is logged and the rest are counted.
+                    declinedTakeoverEventCount++;
+                    if(declinedTakeoverEventCount == 1) {
+                        logDiagnostics("Bottom bar takeover not taken for downTime=" + ev.getDownTime()
+                                + " on " + MotionEvent.actionToString(ev.getActionMasked())
+                                + ", reason=" + (hasListener ? "listener declined" : "no listener set"));
+                    }
                 } else {
+                    logDiagnostics("Bottom bar takeover dropped, expected downTime=" + downTimeOfMotionEventFromPopupWindow
+                            + " but gesture has downTime=" + ev.getDownTime()
+                            + ", declined events before=" + declinedTakeoverEventCount);
                     downTimeOfMotionEventFromPopupWindow = -1;
                 }
                 isStealTouchInBottomBarWithPopupScreen = false;
@@ -300,9 +348,13 @@
             int action = ev.getActionMasked();
             // A new down always clears a leftover flag and is dispatched normally.
             if(action == MotionEvent.ACTION_DOWN) {
+                logDiagnostics("Stolen gesture ended without up or cancel, swallowed events=" + swallowedEventCount);
                 isStealTouchInBottomBarWithPopupScreen = false;
             } else {
+                swallowedEventCount++;
                 if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    logDiagnostics("Stolen gesture finished with " + MotionEvent.actionToString(action)
+                            + ", swallowed events=" + swallowedEventCount);
                     isStealTouchInBottomBarWithPopupScreen = false;
                 }
                 return true;
@@ -316,6 +368,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Consumes one event reaching here while the flag is set and clears the flag.
         if(isStealTouchInBottomBarWithPopupScreen) {
+            logDiagnostics("Stolen gesture released by onTouchEvent on "
+                    + MotionEvent.actionToString(event.getActionMasked())
+                    + ", swallowed events=" + swallowedEventCount);
             isStealTouchInBottomBarWithPopupScreen = false;
             return true;
         }
@@ -327,6 +382,10 @@
      * Arms the one-shot takeover checked in onInterceptTouchEvent; -1 disarms it.
      */
     public void setDownTimeOfMotionEventFromPopupWindow(long downTime) {
+        if(downTime != downTimeOfMotionEventFromPopupWindow) {
+            logPendingDownTimeChange(downTime);
+            declinedTakeoverEventCount = 0;
+        }
         downTimeOfMotionEventFromPopupWindow = downTime;
     }
 
@@ -367,4 +426,67 @@
         return customViewHelper.getTintMode();
     }
 
+    private static boolean isDiagnosticsEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDiagnostics(String message) {
+        if(isDiagnosticsEnabled()) {
+            Log.d(TAG, this + ": " + message);
+        }
+    }
+
+    /**
+     * Logs the outcome of a layout pass for the toolbar title, unless it equals the last one.
+     */
+    private void reportTitlePlacement(String report) {
+        if(!report.equals(lastTitlePlacementReport)) {
+            lastTitlePlacementReport = report;
+            logDiagnostics(report);
+        }
+    }
+
+    private String describeTitlePadding(int startPosition, int parentWidth, int titleWidth, int centredPadding, int appliedPadding) {
+        String reason;
+        if(titleWidth >= parentWidth) {
+            reason = "title at least as wide as parent";
+        } else if(centredPadding < 0) {
+            reason = "parent starts after the centred position";
+        } else if(appliedPadding < centredPadding) {
+            reason = "limited by parent end";
+        } else {
+            reason = "centred";
+        }
+
+        return "Title padding=" + appliedPadding + ", reason=" + reason
+                + ", centredPadding=" + centredPadding + ", titleWidth=" + titleWidth
+                + ", parentWidth=" + parentWidth + ", toolbarStart=" + startPosition
+                + ", displayWidth=" + getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Lists the class names from this layout up to the first parent that is not a
+     * CustomRelativeLayout, which is where the search for the toolbar ends.
+     */
+    private String describeParentChain() {
+        StringBuilder chain = new StringBuilder(getClass().getSimpleName());
+        ViewParent parent = getParent();
+        while(parent instanceof CustomRelativeLayout) {
+            chain.append(" < ").append(parent.getClass().getSimpleName());
+            parent = parent.getParent();
+        }
+        chain.append(" < ").append(parent == null ? "no parent" : parent.getClass().getName());
+        return chain.toString();
+    }
+
+    private void logPendingDownTimeChange(long newDownTime) {
+        String message = newDownTime == -1 ? "Bottom bar takeover disarmed by caller" : "Bottom bar takeover armed for downTime=" + newDownTime;
+        if(downTimeOfMotionEventFromPopupWindow != -1) {
+            message += ", replaces downTime=" + downTimeOfMotionEventFromPopupWindow
+                    + ", declined events before=" + declinedTakeoverEventCount;
+        }
+        logDiagnostics(message + ", bottomBarParent=" + isBottomBarParentLayout
+                + ", listenerSet=" + (customOnInterceptTouchListener != null));
+    }
+
 }
